The settings window has many help and credit links (the manual pages, forum, repository, history and others), but they only look like links. Each one is a blue label that shows its web address as a tooltip, and clicking it does nothing, so a user has to read the address off the tooltip and type it into a browser. Clicking a link should open its address in the default browser, and the pointer should show a hand while over a label that has an address. Where the platform cannot open a browser, or the address is malformed, the user should get a short error signal rather than nothing.

Today LinkLabel does two things. Its constructor sets the foreground to blue, and setURL passes the address to setToolTipText. Nothing else is attached to the label, so it has no mouse listener and keeps the default arrow cursor. The address lives only in the tooltip; the setURL comment says getToolTipText is the way to read it back. The result is a control that looks clickable but ignores clicks. The settings window probably fills these labels with setText from the skin's texts, as it does for albuminfoManual, and with addresses through setURL. So every one of them should gain the behaviour at once if the label class itself handles the click.

I want the behaviour inside LinkLabel rather than in the window that builds it. Wiring a listener to each of the nineteen link fields from the outside would repeat the same code nineteen times, and a link added later would have to remember to do it too. The label already owns its address, so it is the natural place to open it.

I keep the address where it is. The existing comment promises that the tooltip is the only store, and I do not want to change that contract. At click time I read getToolTipText, trim it, and hand it to Desktop.browse as a URI. A second field holding the same string would only bring the risk of the two drifting apart when someone calls setToolTipText directly.

The constructor adds a MouseAdapter whose mouseClicked reacts only to the left button and only while the label is enabled. A right click or a disabled label does nothing. The cursor is set in setURL, because that is the one point where the label learns whether it has an address. A non-null address gives Cursor.HAND_CURSOR. Null gives the default cursor, which matches the existing behaviour where null removes the tooltip. The private helper that opens the address returns early when the tooltip is null or blank, so a label that never got an address stays silent when clicked.

Failure needs some care. Desktop.isDesktopSupported can be false on headless or minimal systems, and BROWSE can be unsupported even when the desktop exists. new URI throws URISyntaxException on text such as an address containing a raw space, and browse can throw IOException, SecurityException or UnsupportedOperationException. I catch them together, because the outcome is the same in every case: the link cannot be opened. There is nothing useful to log into a settings dialog, so I use UIManager.getLookAndFeel().provideErrorFeedback(this). That is the look and feel's own beep, the same signal Swing gives for an invalid keystroke. It needs javax.swing.UIManager among the imports, next to java.awt.Cursor, java.awt.Desktop, the two mouse event classes, javax.swing.SwingUtilities and java.net.URI.

Two examples. With setURL(null), today the tooltip is removed and the cursor is the arrow; after the change the same holds, and a click returns early without any feedback. With an address containing a space, today the tooltip shows it and a click does nothing. After the change the label shows the hand cursor, and a click fails in the URI constructor and beeps instead of opening a browser. A well-formed address on a desktop that supports browsing opens in the default browser.

The comments have to follow. The file header describes LinkLabel as a blue label that keeps an address as its tooltip, and the class comment says the same, so both now also say that a click opens it. The constructor comment claims only the foreground colour is set there, which stops being true once a listener is added. The setURL comment gains a note about the cursor. The public surface stays the same: the constructor and setURL keep their signatures, and the open logic is private, so the window code that sets text and addresses compiles and behaves as before apart from the new click.

A test should check the cursor type after setURL with an address and after setURL(null). It should also check that a click on a label without an address, or on a disabled label, calls no browser. Actually launching a browser is not something to check in a unit test, but the early-return and error-feedback paths can be exercised headless.

@@ -5,9 +5,15 @@
  * addresses. Once the window is set up, many controls are coupled: a check box or a position combo
  * enables or disables other fields, each colour selector and its Hex field copy each other, and
  * the paypalSelect combo mirrors the paypalSelect1 to paypalSelect8 fields. LinkLabel is a blue
- * label that keeps a web address as its tooltip.
+ * label that keeps a web address as its tooltip and opens it in the default browser when it is
+ * clicked.
  */
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JColorSelector;
@@ -29,23 +37,53 @@
 public class SkinPanel extends ControlPanel {
 
   /**
-   * A label that names a web address: it shows the address as its tooltip.
+   * A label that names a web address: it shows the address as its tooltip and opens it in the
+   * default browser on a left click.
    */
   public static class LinkLabel extends JLabel {
     /**
-     * Only the foreground colour is set here; the text, and the address through setURL, come from
-     * whoever owns the label.
+     * Sets the foreground colour and listens for clicks; the text, and the address through setURL,
+     * come from whoever owns the label.
      */
     public LinkLabel() {
       setForeground(Color.BLUE);
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+            openURL();
+          }
+        }
+      });
     }
 
     /**
      * The address is kept nowhere else, so getToolTipText is the way to read it back; passing null
-     * removes the tooltip, as JComponent.setToolTipText does.
+     * removes the tooltip, as JComponent.setToolTipText does, and the hand cursor with it.
      */
     public void setURL(String url) {
       setToolTipText(url);
+      setCursor(Cursor.getPredefinedCursor(url == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Opens the address in the default browser. Does nothing without an address; where the
+     * platform cannot browse or the address is not valid, gives the look and feel's error feedback.
+     */
+    private void openURL() {
+      String url = getToolTipText();
+      if (url == null || url.trim().isEmpty()) {
+        return;
+      }
+      try {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+          Desktop.getDesktop().browse(new URI(url.trim()));
+          return;
+        }
+      } catch (Exception ex) {
+        // the address cannot be opened; fall through to the feedback below
+      }
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
   }
 
